When stores are listed by distance (search ID 2 with a known location), a store whose coordinate cannot be used still gets its distance area and divider shown. The divider appears with nothing beside it. If the distance calculation fails partway, the number and unit labels are shown anyway, holding whatever text a recycled row left there. A null store leaves the previous row's title, address and distance on screen. Each row should show a distance area and divider only when a distance was actually worked out for that store. Otherwise the row should carry nothing over from an earlier store.

Today `getView` handles the distance case in a fixed order. When `current_location` is non-null and `searchID` is 2, it calls `getDistance` first. It then sets `distanceLayout` to VISIBLE and sets `divider` to VISIBLE. `getDistance` already decides about the divider: when the parsed coordinate is unusable it sets the number, unit and divider to GONE. The unconditional `divider.setVisibility(View.VISIBLE)` that follows undoes that. The comment above the block says getDistance "can still hide" the divider, but the next lines make that untrue.

Here is a concrete case. A store's coordinate is "abc", with no comma. `indexOf` returns -1 and `substring(0, -1)` throws. The exception is caught, so `lng` and `lat` stay 0 and `getDistance` takes its else branch, setting lblDistance, lblKM and divider to GONE. Back in `getView`, the layout is set VISIBLE and the divider VISIBLE again. The row ends up with a visible divider next to an empty distance area. A store with a good coordinate such as "103.85,1.29" gets a number, a unit, the layout and the divider. That is the correct result, and it should stay exactly as it is.

The second weakness is inside `getDistance`. Once the coordinate has parsed to non-zero values, the three visibility calls to VISIBLE run after the try/catch no matter what. If anything inside the try throws before `setText` runs, the catch swallows it and the labels are still made visible. With view recycling, those labels may still hold "1.5" and "KM" from a store shown earlier in the same view. The row would then claim a distance that belongs to a different store.

The third weakness is the `store == null` path in `getView`. Nothing in that branch touches the view. A recycled row keeps the previous store's title, address and distance visibility, so a null entry looks like a copy of an unrelated store.

All three come from one cause: the final look of the distance area does not depend on whether a distance was actually produced for the current store. I want one fact to decide it, namely whether `getDistance` wrote a distance. So `getDistance` will track a local flag. The flag is set only after the text and unit have both been written inside the try. It shows the labels and divider only when the flag is true, and it returns the flag. The method changes from void to boolean. It is public, but the only call is inside this class, and a boolean return is source-compatible with any caller that ignores it.

`getView` then puts the call into its condition: distance mode, a location, and a successful `getDistance`. Only then is the layout made VISIBLE, and the divider is left as `getDistance` set it. In every other case the layout and divider go GONE. I considered keeping the layout visible and only hiding the inner labels, which is what the old comment described. That leaves an empty strip in the row, so hiding the whole area is more honest. It also matches what a row looks like outside distance mode.

Hiding needs to happen from three places: the failure branch in `getDistance`, the non-distance branch in `getView`, and the null-store branch. So I put it in one small private helper. Besides setting the number, unit and divider to GONE, it clears the text of the number and unit. That way a later show can never expose leftovers, even if some future path makes the labels visible without writing to them. The null-store branch also clears the title and address and hides the layout.

Now the two examples again with the new lines. For "abc" in distance mode, parsing fails, `lng` and `lat` stay 0, and the guard skips the computation. `computed` stays false, so the helper hides and clears the labels and divider and the method returns false. `getView` falls to the else branch, which hides the labels again and sets the layout GONE. The row shows title and address only. For "103.85,1.29" with a real location, the distance is computed. Suppose it is 1534 m: the label gets "1.5" and "KM" under the existing `DecimalFormat("0.0")` rule, `computed` becomes true, the labels and divider are made visible, and `getView` shows the layout. That is the same visible result as today.

The other branches need checking too. With `searchID` other than 2, or a null `current_location`, `getDistance` is not called at all, because `&&` short-circuits. The labels are cleared and the layout and divider are hidden, so the visible result matches today's. A coordinate with an exact 0 in either part is still treated as missing, because the `lng != 0 && lat != 0` guard is unchanged. Its comment stays accurate. A null coordinate still throws inside the parse try and leaves both values at 0, as the existing comment says. The `store != null` check inside `getDistance` is now redundant for the `getView` path, but I leave it alone.

The comment above the distance block in `getView` has to be rewritten, because the layout is no longer shown unconditionally. The comment before the visibility calls in `getDistance` also becomes false. It says labels are shown whenever the coordinate parsed to non-zero values, and now they are shown only when a distance was written. I'll replace it with one that states the real rule. The method also gets a short Javadoc saying what the return value means.

For tests, the existing test builds the adaptor with a GPS_PROVIDER location and search ID 2 and inflates row 0. That setup works for the new cases. One test should give the store a coordinate without a comma and assert that `R.id.layout1` and `R.id.view` are both GONE. A second should give a valid non-zero coordinate and assert the layout, divider and both labels are VISIBLE, with a unit of "KM" or "M". A third should render a valid store into a view, then reuse that view for an invalid one. It should assert that the distance label's text is now empty and hidden. A null entry rendered into a recycled view should come back with empty title and address.

@@ -93,23 +93,34 @@
         if (store != null) {
             lblTitle.setText(store.getStoreName());
             lblAddress.setText(store.getStoreAddress());
-            // getDistance can still hide the number, unit and divider when the coordinate cannot
-            // be used, even though the layout is shown here.
-            if(current_location!=null && searchID==2) {
-                getDistance(store, lblDistance, lblKM, divider);
+            // getDistance decides whether the number, unit and divider are shown; the layout is
+            // only kept when it actually produced a distance for this store.
+            if(current_location!=null && searchID==2
+                    && getDistance(store, lblDistance, lblKM, divider)) {
                 distanceLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
             }
             else{
+                hideDistance(lblDistance, lblKM, divider);
                 distanceLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
             }
+        }
+        else {
+            // A recycled row must not keep the previous store's text or distance.
+            lblTitle.setText("");
+            lblAddress.setText("");
+            hideDistance(lblDistance, lblKM, divider);
+            distanceLayout.setVisibility(View.GONE);
         }
         return view;
     }
 
 
-    public void getDistance(Store store, TextView lblDistance, TextView lblKM, View divider)
+    /**
+     * Writes the distance to the store into the labels and shows them with the divider.
+     * Returns true only when a distance was written; otherwise the labels are cleared and the
+     * labels and divider are hidden.
+     */
+    public boolean getDistance(Store store, TextView lblDistance, TextView lblKM, View divider)
     {
         // coordinate is stored as "longitude,latitude"; one with no comma or a part that is not a
         // number counts as 0, 0
@@ -125,6 +136,7 @@
 
         // A value of exactly 0 in either part counts as missing, so such a store shows no
         // distance.
+        boolean computed = false;
         if (store != null && lng != 0 && lat != 0 && current_location != null) {
             String dist = "";
             try {
@@ -149,18 +161,30 @@
                     lblDistance.setText("" + dist);
                     lblKM.setText("M");
                 }
-
+                computed = true;
             } catch (Exception e) {
 
             }
-            // Labels are shown whenever the coordinate parsed to non-zero values.
+        }
+
+        // Labels are shown only when a distance was actually written for this store; otherwise
+        // they are cleared so a recycled row cannot show another store's distance.
+        if (computed) {
             lblDistance.setVisibility(View.VISIBLE);
             lblKM.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
-            lblDistance.setVisibility(View.GONE);
-            lblKM.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            hideDistance(lblDistance, lblKM, divider);
         }
+        return computed;
+    }
+
+    private void hideDistance(TextView lblDistance, TextView lblKM, View divider)
+    {
+        lblDistance.setText("");
+        lblKM.setText("");
+        lblDistance.setVisibility(View.GONE);
+        lblKM.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 }
